The expiry filter checklist can report which entries are checked as a comma-separated id string, but it cannot take such a string back, so a screen has no way to reopen with an earlier choice ticked. Let callers apply one. Entries it does not name become unchecked, ids with no entry are ignored, and the select-all id checks everything.

The select-all state must be right afterwards. Today a row tap writes that state to whichever entry comes first, even an ordinary filter, so it should go only to the entry with id -1, wherever that stands.

The adapter has a one-way contract. getSelectedIds turns the checked entries into a string such as "-1,5,7", and nothing accepts that string. A caller that wants to bring back an earlier choice would have to split it, walk the items, set each flag, work out the select-all entry and ask for a redraw. The adapter already owns the meaning of id -1 and the rule behind it, so the reverse operation belongs next to getSelectedIds.

The rule is the harder half. Restoring "5,7" into a list of -1, 5 and 7 has to leave the select-all entry checked, because every ordinary entry is checked. That computation exists today, but only inside onRowClick, mixed with the tap handling. I don't want a second copy, so it moves into a private method, syncSelectAll, used by both the tap and the restore.

Moving it as it stands would carry over a flaw. The scan skips id -1 when it looks for unchecked entries, yet the result is written to adapter.getItems().get(0). Reading goes by id and writing goes by position, and the two agree only when the select-all entry happens to be first. Nothing in onRowClick ensures that.

A list holding only 5 and 7, both unchecked, shows what goes wrong. Tapping 5 sets it to checked, the scan finds 7 unchecked, allChecked becomes false, and index 0, which is 5 itself, is set back to false. The tap undoes itself. If both are checked and 7 is tapped off, 5 is cleared along with it. With syncSelectAll the same list has no entry of id -1, so nothing is written: the first tap leaves 5 checked, and in the second case only 7 changes.

For the ordinary layout the outcome is the same as now. With -1, 5 and 7 and only 5 checked, tapping 7 finds no unchecked ordinary entry and the select-all entry becomes checked under both the present and the new code. Tapping 5 off afterwards clears it in both. The scan also fills a results list with Unit values that the tap handler never reads. It goes away, and the two Kotlin imports and the Collection import it needed go with it.

restoreSelection splits the string on commas into a set of strings and compares each entry's id in its text form. I prefer that to parsing numbers: the ids are written out as text in the first place, and an unexpected fragment then simply matches nothing instead of throwing. It also settles the empty string, which getSelectedIds gives when nothing is checked. Splitting it yields one empty piece, no id equals that, and every entry ends up unchecked.

The select-all id inside the string needs a decision. One choice is to ignore it and rely only on the ordinary ids. Then "-1,5,7" applied to a list that has since gained 9 would leave 9 unchecked and clear the select-all entry, although the user had asked for everything. I take -1 to mean everything, so all four entries are checked. By contrast, "5" on the list -1, 5, 7 checks 5, unchecks 7, and syncSelectAll leaves the select-all entry unchecked. The cost of this reading is that checkAll works on the filtered list, so a string saved while a narrower list is displayed may carry -1 without every entry having been ticked, and restoring it checks them all. I accept that, since the user did tap select-all.

A list made up of the select-all entry alone needs care. With no other entry, "every other entry is checked" holds trivially, so a plain recomputation would tick the switch even after restoring an empty string. syncSelectAll therefore writes only when at least one other entry exists. In that small list the value set directly by restoreSelection stands: "-1" leaves the switch checked and "" leaves it unchecked. A row tap never meets this case, since it recomputes only after an ordinary entry has been tapped.

The restore walks getItems, the same source the select-all scan uses, so both see the same entries. It acts on what is in the list at that moment. Called before the entries are loaded, it has nothing to set, and the string is not remembered for later. Holding it back would mean hooking into how the base adapter receives its items, which is a larger change than this need justifies, so the comment on the method says it applies to the entries currently in the list.

For existing callers, getSelectedIds keeps its name, and its own code is not touched. The fragment that creates this adapter without arguments and passes the string on to its status filter needs no adjustment. Its strings could differ only after row taps in a list whose first entry is not the select-all one, which is the case being corrected. Whether any such list is built today still has to be checked.

Tests should pin down the round trip first: check some entries, take the string, clear them, restore it and expect the same string back. Next come the empty string, an id with no entry, and "-1,5,7" against a list that also has 9. For taps, I would cover a list without id -1 and one where that entry stands last, checking that no ordinary entry other than the tapped one ever changes.

@@ -2,23 +2,26 @@
  * Drives a checklist of expiry filters in which the entry with id -1 acts as a select-all switch.
  * Tapping a row toggles its item. Tapping the select-all row sets every filtered item to match it,
  * while tapping any other row recomputes the select-all entry from the rest. getSelectedIds later
- * reads the checked state back as a comma-separated id string.
+ * reads the checked state back as a comma-separated id string, and restoreSelection applies one.
  */
 package app.adapter;
 
 import android.view.View;
 
-import kotlin.Unit;
 import app.ui.BaseRecyclerAdapter;
 import app.ui.binding.FilterDialogItemBinding;
-import kotlin.collections.CollectionsKt;
 
 import com.taltator.flitrack.vts.models.ExpiryFilterItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExpiryFilterAdapter extends BaseRecyclerAdapter<ExpiryFilterItem, FilterDialogItemBinding> {
+    // Id of the entry that acts as the select-all switch
+    private static final int SELECT_ALL_ID = -1;
+
     /**
      * Holds the comma-joined ids built by the most recent getSelectedIds call.
      */
@@ -30,31 +33,43 @@
     }
 
     /**
-     * Example: ids -1, 5 and 7 are shown and 5 is checked. Tapping 7 checks it, the scan finds no
-     * unchecked entry besides -1, and index 0 becomes checked. Unchecking 5 again clears index 0.
+     * Example: ids -1, 5 and 7 are shown and 5 is checked. Tapping 7 checks it, no entry besides -1
+     * is left unchecked, and the select-all entry becomes checked. Unchecking 5 again clears it.
      */
     private static final void onRowClick(ExpiryFilterItem item, ExpiryFilterAdapter adapter, FilterDialogItemBinding binding, View view) {
         item.setChecked(!item.isChecked());
-        if (item.getId() == -1) {
+        if (item.getId() == SELECT_ALL_ID) {
             adapter.checkAll(item.isChecked());
         } else {
             binding.checkBox.setChecked(item.isChecked());
-            // The first entry is checked only while every entry other than id -1 is checked
-            Iterable<ExpiryFilterItem> items = adapter.getItems();
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-            boolean allChecked = true;
-            for (ExpiryFilterItem listItem : items) {
-                if (listItem.getId() != -1 && !listItem.isChecked()) {
-                    allChecked = false;
-                }
-                results.add(Unit.INSTANCE);
-            }
-
-            ((ExpiryFilterItem) adapter.getItems().get(0)).setChecked(allChecked);
+            adapter.syncSelectAll();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Checks the select-all entry only while every other entry is checked. It is found by its id,
+     * so its place does not matter, and a list without it is left alone.
+     */
+    private final void syncSelectAll() {
+        Iterable<ExpiryFilterItem> items = this.getItems();
+        ExpiryFilterItem selectAll = null;
+        boolean hasOthers = false;
+        boolean allChecked = true;
+        for (ExpiryFilterItem item : items) {
+            if (item.getId() == SELECT_ALL_ID) {
+                selectAll = item;
+            } else {
+                hasOthers = true;
+                allChecked &= item.isChecked();
+            }
+        }
+
+        // With no other entry there is nothing to derive the state from
+        if (selectAll != null && hasOthers) {
+            selectAll.setChecked(allChecked);
+        }
     }
 
     private final void checkAll(boolean check) {
@@ -65,6 +80,23 @@
             filteredList.get(index).setChecked(check);
         }
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a string in the form getSelectedIds returns to the entries currently in the list.
+     * Entries it does not name are unchecked, ids without an entry are ignored, and id -1 checks
+     * everything.
+     */
+    public final void restoreSelection(String ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids.split(",")));
+        boolean all = wanted.contains(String.valueOf(SELECT_ALL_ID));
+        Iterable<ExpiryFilterItem> items = this.getItems();
+        for (ExpiryFilterItem item : items) {
+            item.setChecked(all || wanted.contains(String.valueOf(item.getId())));
+        }
+
+        this.syncSelectAll();
         this.notifyDataSetChanged();
     }
 
